When someone presses the add button in the stock popup, the password dialog opens without saying what is about to be added. With many variant rows, a missed row or an extra digit goes unnoticed. A quantity that is not a number is only caught after the password has been entered, and by then the popup closes and everything typed is lost.

The password dialog should state how many variants get a quantity and what the quantities add up to. An invalid quantity should be reported before the password is asked for, leaving the popup open for correction.

The password dialog is the last point at which a person can stop a wrong stock entry, and at present it tells them nothing about that entry. `enterPassword` goes straight to building an `AlertDialog` whose title asks for the account password, sets an icon and a view, and that is all. The quantities are typed into separate rows, so nobody sees them together before committing.

The second half of the problem is timing. Quantities are first parsed inside the `addStock` loop, where `Integer.parseInt` throws on text that is not a number. The comment there says that this ends the loop and that the request is not sent. But `addStock` only starts once a non-empty password has been committed, and the comment on `enterPassword` says that the same commit closes both the dialog and the popup. One bad field therefore costs the user the password entry and all the other quantities.

Both needs have the same answer: read the quantities when `enterPassword` begins, before any dialog exists. If they all parse, the result becomes a short message in the dialog. If one does not, I show a toast and return, so no dialog appears and nothing on that path dismisses the popup. The user can then correct the field that is wrong and press add again.

The rule for reading a field must not exist twice. Today it sits inline in the loop: an empty field is 0, anything else goes through `Integer.parseInt`. I move exactly that into `readQuantity` and let both the loop and the new `buildSummary` call it. Otherwise the summary could one day count a field differently from the request, which would be worse than having no summary. The quantities put into each child bean stay as they are, because the empty check and the parse are the same.

Take two fields holding "3" and "". Under the present lines the dialog shows only its title, and after the commit the loop sets quantities 3 and 0. Under the new lines the dialog also says one variant and a total of 3, and the loop still sets 3 and 0. Now take "3" and "2x". Today the dialog opens, a password is accepted, and the parse of "2x" then throws. With the change `buildSummary` throws first, the toast "请输入正确的数量" appears, and no password is requested.

I considered showing the stock level that would result, by adding the total to the stock figure the popup is opened with. I decide against it. The quantities come in groups of child properties, and I would have to check that every one of them counts once towards that single figure. The figure may also be out of date by the time the dialog opens. The number of variants and the plain sum of what was typed are facts about the form itself, so they cannot mislead in that way.

Only quantities other than zero count as variants, so an empty field and a typed "0" are treated alike, matching what the request carries for them. The sum is a `long`: each field has to fit an `int`, but several large ones together might not, and a total that wraps to a negative number would defeat the purpose. A single value too large for an `int` fails to parse and is reported like any other bad number. A negative value parses today, and would lower the total if the input field permits one, which at least makes it visible.

If nothing has been filled in, the message reads zero variants and a total of 0, and the dialog still opens. I do not block that case, since the present code lets an all-empty form go through and refusing it would be a separate decision. The same message probably appears if the rows have not loaded yet, assuming the adapter's map is empty at that point; that is worth checking. I catch `Exception` broadly, so any failure while reading the rows ends in the toast and not in a crash.

`enterPassword` is public, so its signature stays and the reading happens inside it, not in the button handler. Any other code that opens the dialog through it gets the summary and the early check too. What such code would notice is that the method can now return without showing a dialog when a quantity is invalid, and I state this in its comment. The class comment also needs to mention the summary, because it describes this sequence.

A test should pin down the message for a mix of filled, empty and "0" fields spread over more than one outer entry, so that both loops are covered. It should also check that "2x" gives the toast, opens no dialog and leaves the popup showing with its text intact. A last check should confirm that the quantities sent for "3" and "" are still 3 and 0, and that two fields near the `int` limit give a positive total.

@@ -2,7 +2,8 @@
  * Popup for adding stock to the property variants of one product. The constructor shows the
  * product picture, name and current stock, then requests the product's properties and fills the
  * propertyBeans list that the adapter renders as editable rows. The add button opens a password
- * dialog. Confirming it reads every quantity field from the adapter, serializes them as JSON and
+ * dialog that also sums up the entered quantities, unless one of them is not a number.
+ * Confirming it reads every quantity field from the adapter, serializes them as JSON and
  * sends them with the password, member, business and product ids. A successful reply dismisses the
  * popup and posts "NewContract" on the default EventBus.
  */
@@ -160,6 +161,38 @@
                 break;
         }
     }
+    /**
+     * Reads one quantity field. An empty field counts as zero; text that is not a number throws a
+     * NumberFormatException.
+     */
+    private int readQuantity(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)){
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Describes what is about to be added: the number of fields with a quantity other than zero,
+     * and the sum of all quantities. Throws if any field holds text that is not a number.
+     */
+    private String buildSummary() {
+        int count = 0;
+        // Each field fits an int, but the sum of several may not.
+        long total = 0;
+        for (Map<String,EditText> editTextMap : stockAdapter.getStringMapMap().values()){
+            for (EditText field : editTextMap.values()){
+                int quantity = readQuantity(field);
+                if (quantity != 0){
+                    count++;
+                    total += quantity;
+                }
+            }
+        }
+        return "本次入库规格：" + count + " 项\n合计数量：" + total;
+    }
+
     private void addStock(String pwd,AddStockPopupWindow window) {
         try {
             Map<String, Map<String,EditText>> viewMapMap = stockAdapter.getStringMapMap();
@@ -177,15 +210,10 @@
                     childBean.setId(textEntry.getKey());
                     childBean.setProductId(productId);
                     // An empty field counts as zero; for example, fields "3" and "" for ids a and
-                    // b become quantities 3 and 0.
-                    if (TextUtils.isEmpty(textEntry.getValue().getText().toString())){
-                        childBean.setQuantity(0);
-                    }else {
-                        // Text that is not a number throws here and ends the loop through the
-                        // catch below. Beans built before that point stay in modifyBeans, but the
-                        // request is not sent.
-                        childBean.setQuantity(Integer.parseInt(textEntry.getValue().getText().toString()));
-                    }
+                    // b become quantities 3 and 0. Text that is not a number throws here and ends
+                    // the loop through the catch below. Beans built before that point stay in
+                    // modifyBeans, but the request is not sent.
+                    childBean.setQuantity(readQuantity(textEntry.getValue()));
                     childBeans.add(childBean);
                 }
                 modifyBean.setChildPropertys(childBeans);
@@ -250,8 +278,19 @@
      * Builds a password dialog over the popup that cannot be cancelled by back or outside touch.
      * Committing an empty or whitespace-only entry only shows a toast. A non-empty entry hides the
      * keyboard, starts addStock, and closes both the dialog and this popup.
+     * The dialog message sums up the entered quantities. If one of them is not a number, only a
+     * toast is shown and no dialog opens, so the popup stays available for correcting it.
      */
     public void enterPassword(AddStockPopupWindow window) {
+
+        String summary;
+        try {
+            summary = buildSummary();
+        }catch (Exception e){
+            e.printStackTrace();
+            ToolUtils.showShortToast(context,"请输入正确的数量",false);
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.item_dialog_view, null);
@@ -279,7 +318,7 @@
         final InputMethodManager inputManager = (InputMethodManager) pass.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is requested for the password field before the dialog is shown.
         inputManager.showSoftInput(pass, 0);
-        builder.setTitle("请输入账户密码").setIcon(R.mipmap.logo).setView(view);
+        builder.setTitle("请输入账户密码").setMessage(summary).setIcon(R.mipmap.logo).setView(view);
 
         final AlertDialog alertDialog = builder.create();
         alertDialog.setCancelable(false);
